Emptying the address search box, or leaving only spaces in it, still sends a place search to the map service, although there is nothing to look for. A blank box should send no search and should not leave results for the previous text on screen to be tapped. Results should be able to appear again as soon as something is typed. Searches for real text must stay as they are.

At present afterTextChanged passes whatever the box holds straight to searchAddress, with no check on the content. The comment there admits the consequence: the clear button's setText ends in a search with empty text. Deleting the last character by hand takes the same path, and so does typing a single space. Each of these costs a request that cannot mean anything, and the answer, whatever it is, belongs to no question the user asked.

Skipping the request alone is not enough. Without a new answer, the rows for the previous text would probably stay in searchResultList under an empty box, and a tap could pick an address the user has just cleared away. So a blank box also has to take the list off the screen. I prefer hiding it to detaching its adapter, because searches are asynchronous: an answer to an earlier keystroke may arrive after the box is cleared and would probably fill the list again. A hidden list stays hidden while that happens, unless PoiSearchListener changes the visibility itself, which still has to be checked. I choose INVISIBLE over GONE so that the list keeps its space and the views around it do not move.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would pass as real text. A small loop over Character.isWhitespace covers both, and an empty string falls through it as blank. Text that has anything else in it goes to searchAddress exactly as typed, surrounding spaces included, so existing searches keep their input. The check belongs in afterTextChanged, because that is where the list has to be hidden or shown as well.

Take a user who types "park" and then clears the box. Today the last step calls searchAddress with an empty string; afterwards it makes no such call and the list turns invisible. With two spaces in the box, today's call passes those two spaces on, while the new check stops there too. Typing "s" next makes the list visible and calls searchAddress with " s", the two spaces included. Rows left from before can show until that answer arrives, which is probably no different from what happens between any two keystrokes now. I accept that rather than touch state the listener probably shares.

The comments that promise a search for each edit become false and need correcting, both at the top of the file and above searchAddress. HomeFragment opens this screen through newIntent, which is not affected. A test should pin down that an empty string, ordinary spaces and a full-width space each start no search and leave the list invisible, that "park " with its trailing space is still searched unchanged, and that typing after a clear makes the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination address and returns it to the caller as an activity result.
- * Each edit of the search box starts an asynchronous POI search whose answer goes to
+ * Each edit that leaves some text in the search box starts an asynchronous POI search, while an
+ * edit that leaves it blank only hides the result list. Search answers go to
  * PoiSearchListener, and taps on the result list go to AddressItemClickListener. Saved home and
  * company addresses, read from SharedPreferencesUtil at start, can be returned with one tap as
  * result code 0 with the extras address, longitude and latitude. The cancel button returns code 1
@@ -83,8 +84,22 @@
     }
     
     /**
+     * Tells whether the text holds nothing to search for. Unlike String.trim, this also counts the
+     * full-width space (U+3000) of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every call starts a new asynchronous request with its own listener, so a run of keystrokes
-     * issues one search per edit, and results arrive through PoiSearchListener.
+     * issues one search per edit that leaves text in the box, and results arrive through
+     * PoiSearchListener. Callers must not pass blank text.
      */
     private void searchAddress(String text) {
 
@@ -138,9 +153,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, including the clear button's setText, which therefore also
-        // triggers a search with empty text.
-        searchAddress(searchInput.getText().toString());
+        // Runs after every change, including the clear button's setText. A blank box starts no
+        // search. The list is hidden rather than emptied, because the answer to an earlier
+        // keystroke may still arrive and fill it.
+        String text = searchInput.getText().toString();
+        if(isBlank(text)) {
+            searchResultList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        searchResultList.setVisibility(View.VISIBLE);
+        searchAddress(text);
 
     }
 
